The room heat figures come from the server as fractional numbers, but the model's heat getters cut off the fraction. A room at 1234.9 heat shows as 1234, and a previous heat of 12.5 shows as 12. So the figure the room screen shows is always biased downwards, and can disagree with the server's own rounded numbers. The current heat and the previous heat should both be reported as the nearest whole number. Extreme values, NaN included, should come out exactly as they do today. The comments describing this behaviour must say the same.

The join-room model keeps two heat figures, hot and last_hot, as doubles. The comment above them says that is deliberate: the server can send fractional values and the model must be able to hold them. The accessors expose both as long, though, and the conversion is a bare narrowing cast, `(long) hot` and `(long) last_hot`. A narrowing cast from double to long truncates toward zero. The getter comments already admit this: 1234.9 becomes 1234 and 12.5 becomes 12.

That is the defect I want to correct. Truncation is not a neutral way to turn a measured figure into a displayed integer. For positive heat, which is the normal case, it always rounds down. Any value in the upper half of an integer interval is reported one unit too low. 1234.9 is far closer to 1235 than to 1234, yet the room reports 1234. The room-data layer passes `getHot()` and `getLast_hot()` through unchanged as its own heat figures, so the bias reaches whatever shows or compares them. The anchor heat figures in the same response already arrive as whole ints from the server, so the room heat and the anchor heat can disagree in a way the user sees as an off-by-one.

The fix is to round to the nearest integer. The standard tool is `Math.round(double)`, which returns a long and so keeps the getter signatures exactly as they are. The room-data layer returns `joinRoomBean.getHot()` in a ternary against -1. It keeps compiling and keeps getting a long, now a better one.

I also need to decide how halves behave. `Math.round` is defined as rounding to the nearest long with ties going toward positive infinity. So 12.5 becomes 13 and -12.5 becomes -12. Heat is not expected to be negative, so the tie rule for negatives hardly matters in practice. Still, I will state it in the comment rather than leave it implicit.

The extremes also have to match what the cast produced, because the task asks that unusual values behave as before. The current getter comment promises that NaN reads as 0 and that anything above Long.MAX_VALUE reads as Long.MAX_VALUE. `Math.round` gives exactly the same results. NaN maps to 0, and a value at or beyond Long.MAX_VALUE, or at or beyond Long.MIN_VALUE, saturates to that bound. Positive and negative infinity follow the same rule. So the only observable difference is for ordinary finite values whose fractional part is one half or more, except negative exact halves such as -12.5. That is precisely the set the task is about.

Rather than write `Math.round` twice, I will route both getters through one small private static helper that turns a heat double into the reported long. The two heat getters then cannot drift apart again. The policy for turning heat into a whole number, including the notes on halves and extremes, is documented in one place. The helper is private, so no other file can come to depend on it, and the public surface of the class does not change.

I considered a few alternatives. One is to change the field types or add double-returning getters, but that changes what callers receive and is not what is broken. Another is to round in the setters so the stored value is already whole. I reject that because the values usually arrive by reflection-based parsing that writes the fields directly and never calls `setHot` or `setLast_hot`. Rounding there would fix hand-built objects and leave parsed ones truncated. It would also throw away the fraction the class comment says is worth storing. Converting at read time is the only place that covers both paths. Leaving the stored doubles untouched also means the Java-serialized form of the object stays exactly as it is.

Several comments describe the truncation and will become false. The class header says the heat getters "truncate doubles to long". The comment on the hot and last_hot fields says only that the getters return long. The getHot comment describes truncation toward zero with the 1234.9 → 1234 example. The getLast_hot comment says it uses the same truncation, so 12.5 reads as 12. I will rewrite each of them to describe rounding to the nearest value. The examples will become 1234.9 → 1235, 1234.4 → 1234, 12.5 → 13 and 12.4 → 12. The note about NaN and out-of-range values stays, now attributed to the rounding.

Here are two concrete inputs. With hot set to 1234.9, the present getter returns 1234. After the fix it returns 1235. With last_hot set to 12.5, the present getter returns 12 and the new one returns 13. A value that is already whole, like 500.0, returns 500 both before and after. So does a value with a small fraction, like 500.3. Typical rooms whose heat the server already sends as an integral double will see no change at all.

A test should pin down both getters with the same table of inputs. Values below, at and above the half (x.4, x.5 and x.9) confirm the nearest-with-ties-up rule. A whole value such as 500.0 shows it is untouched. A negative tie such as -12.5 should read as -12. NaN should read as 0. Double.MAX_VALUE and positive infinity should read as Long.MAX_VALUE, and their negative counterparts as Long.MIN_VALUE. Those last cases fix in place the promise that the extremes behave as they always have. The test should also check that a freshly constructed model still reports 0 for both, since the double fields default to 0.0.

Nothing else in the model besides their setters touches hot or last_hot, and no caller needs adjusting. The room-data layer's null fallback of -1 is independent of the model and stays as it is. The anchor heat ints, the rank and the remaining fields keep their pass-through accessors.

@@ -4,8 +4,8 @@
  * rankings, music playback state, and the nian data with its ranking list. Nested static classes
  * model the room, membership, share and owner parts. Like the outer class, they implement
  * Serializable, so the whole graph can pass through Java serialization. Accessors pass fields
- * through, except the heat getters, which truncate doubles to long, and a few derived reads on
- * RoomInfo.
+ * through, except the heat getters, which round doubles to the nearest long, and a few derived
+ * reads on RoomInfo.
  */
 package net.syravo.live.bean.response;
 
@@ -32,7 +32,7 @@
 
     /**
      * hot and last_hot are doubles, so fractional numbers can be stored, but their getters return
-     * long.
+     * long, rounded to the nearest whole number so that 1234.9 reads as 1235 and not 1234.
      */
     private double hot;
 
@@ -130,11 +130,12 @@
     }
 
     /**
-     * Truncates the stored double toward zero, so 1234.9 becomes 1234. Under Java's narrowing
-     * rule, a double above Long.MAX_VALUE becomes Long.MAX_VALUE and NaN becomes 0.
+     * Rounds the stored double to the nearest long, with halves going up, so 1234.9 becomes 1235
+     * and 1234.4 becomes 1234. A double above Long.MAX_VALUE still becomes Long.MAX_VALUE, one
+     * below Long.MIN_VALUE becomes Long.MIN_VALUE, and NaN becomes 0.
      */
     public long getHot() {
-        return (long) hot;
+        return roundHeat(hot);
     }
 
     public void setHot(double hot) {
@@ -150,10 +151,10 @@
     }
 
     /**
-     * Uses the same truncation as getHot, so 12.5 reads as 12.
+     * Uses the same rounding as getHot, so 12.5 reads as 13 and 12.4 reads as 12.
      */
     public long getLast_hot() {
-        return (long) last_hot;
+        return roundHeat(last_hot);
     }
 
     public void setLast_hot(double last_hot) {
@@ -268,6 +269,16 @@
      */
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Converts a heat figure to the long that getHot and getLast_hot report. Math.round rounds to
+     * the nearest long with ties toward positive infinity, so 12.5 becomes 13 and -12.5 becomes
+     * -12. NaN becomes 0, and infinities or values outside the long range saturate at
+     * Long.MIN_VALUE or Long.MAX_VALUE, the same limits a plain narrowing cast gives.
+     */
+    private static long roundHeat(double value) {
+        return Math.round(value);
     }
 
 
